When the note dialog layout and its binding drift apart, the binding reports only one problem at a time. If several required views are gone, only the first in lookup order is named, so fixing the layout becomes a loop of rebuild, crash, fix one id. A child view of the wrong widget type fails with a bare cast error that does not say which id is at fault. A wrong root type is caught only after every child has been found. All layout problems should be reported together in one failure that names each id. The existing message for a single missing view should stay the same.

Today `inflate` walks a nested chain of four lookups. It writes the id being looked up into a shared `id` variable, and the first null result drops out of the chain to the `throw`. That throw builds "Missing required view with ID: " plus the full resource name of whatever `id` holds at that moment. The comment above the chain says so outright: when several views are missing, only the first in the order cancel_button, habit_note_box, note_title, save_button is reported. The design stops at the first problem and hides every later one.

Type mismatches are worse. Each lookup is cast directly, for example `(EditText) view.findViewById(R.id.habit_note_box)`. If the layout holds a plain TextView under that id, the cast throws a ClassCastException from inside the chain. Its message comes from the runtime and names two classes but no resource id. The root has the same issue. The `(RelativeLayout) view` cast runs only inside the innermost block, after all four children have been found. If a child is also missing, the wrong root is never mentioned.

The cause is the shape of the code. Control flow and error reporting are tied together: the nesting decides both whether to continue and what to report. I want to pull these apart. Every lookup should run unconditionally and record what went wrong, and the method should decide at the end whether to throw and with what. With that structure the nesting and the shared `id` variable go away. Four flat lookups through a small helper replace them.

The helper takes the root view, the id, the expected class and two StringBuilders, one for missing ids and one for wrong types. It calls `findViewById`. On null it appends the full resource name to the missing list and returns null. If `type.isInstance` fails, it appends "name is actual-class, expected wanted-class" to the mistyped list and returns null. Otherwise it returns `type.cast(found)`. A second tiny helper joins entries with ", " so the two lists are built the same way. Both use only `java.lang` and the view APIs already in use, so no new imports are needed. `EditText` is a subclass of `TextView`, so the `isInstance` test for the note box accepts what the cast accepted before. Nothing becomes stricter or looser.

I also considered keeping the nesting and collecting problems with extra `else` branches, but that would mean four levels of duplicated bookkeeping. Another option was to catch the ClassCastException and rethrow it with the id. That still stops at the first problem and leaves the root check in its odd place. The flat helper fixes all three problems with one mechanism.

Exception types and messages are the main compatibility question. The callers are the two habit dialogs. They call `inflate` and use the fields directly without catching anything, so the binding exists to fail loudly during development. I keep NullPointerException whenever at least one view is missing, and I keep the exact prefix "Missing required view with ID: ". With exactly one missing view and no type problems, the message is character for character what it is now. Several missing views are listed in lookup order, separated by commas. If there are also type problems, they follow after "; wrong view type: ". When nothing is missing but something has the wrong type, the method throws ClassCastException, the same type the casts throw today, now with a message prefixed "Wrong view type: " that names each offending id. The root check runs with the children and goes into the same mistyped list as "root is X, expected android.widget.RelativeLayout". The final `(RelativeLayout) view` cast stays, but it can no longer fail once both lists are empty.

First example: a layout that lacks both note_title and save_button. Under the present lines, cancel_button and habit_note_box are found, `id` becomes `R.id.note_title`, that lookup returns null, and the message ends with only note_title's full resource name. save_button is never looked up. Under the new lines, all four lookups run, the missing list holds note_title's name, then ", ", then save_button's name, and the NullPointerException carries both after the unchanged prefix.

Second example: habit_note_box is a TextView and everything else is correct. Today the cast throws a ClassCastException whose message names the TextView and EditText classes but not the id. After the change the exception reads "Wrong view type: " followed by habit_note_box's full resource name, " is android.widget.TextView, expected android.widget.EditText".

Some cases stay as they are. `getResourceName` is still called only for ids that actually failed, as today, so a layout that binds cleanly does no extra resource work. The `inflate` call itself and its comment about the null parent are unchanged. The constructor still stores what it is given and checks nothing. The header comment describes the old short-circuit behaviour and the shared variable, so it has to be rewritten to describe the full scan and the combined report. The comment inside `inflate` about first-missing-wins goes away along with the behaviour.

A test should pin down four things. A layout missing one view must still give the exact old message. A layout missing two views must name both, in lookup order. A child with the wrong widget type must give a ClassCastException naming its id. A wrong root combined with a missing child must give a NullPointerException whose message mentions both. A correct layout must still return a binding whose five fields are the inflated views.

@@ -1,9 +1,11 @@
 /*
  * Inflates the dialog_add_note layout and returns typed references to its root and four child
- * views, checking each one so a missing view fails here instead of at first use. inflate looks
- * each id up in a fixed order and writes that id into a shared variable before the lookup. The
- * first null result skips the rest of the chain, and the thrown exception names that id. The
- * constructor only stores what it is given and checks nothing itself.
+ * views, checking each one so a missing or mistyped view fails here instead of at first use.
+ * inflate looks every id up in a fixed order and checks the root type as well, recording each
+ * problem instead of stopping at the first, so one failure names everything wrong with the
+ * layout. Missing views raise NullPointerException; if none are missing but a view or the root
+ * has the wrong type, ClassCastException is raised. The constructor only stores what it is given
+ * and checks nothing itself.
  */
 package app.ui.binding;
 
@@ -31,42 +33,71 @@
         // A null parent with attachToRoot false gives a detached view, so this call does not apply
         // the layout attributes on the layout's root element.
         final View view = inflater.inflate(R.layout.dialog_add_note, null, false);
-        // Holds the id being looked up so a missing view can be named in the error.
-        int id = R.id.cancel_button;
+        // Every id is looked up, in the order cancel_button, habit_note_box, note_title,
+        // save_button, and each problem is recorded instead of stopping at the first one, so a
+        // broken layout is reported in full by a single failure.
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder mistyped = new StringBuilder();
 
-        // The lookup order is cancel_button, habit_note_box, note_title, save_button. If several
-        // views are missing, the first one in this order is the one reported.
-        final TextView cancelButton = (TextView) view.findViewById(R.id.cancel_button);
-        if (cancelButton != null) {
-            id = R.id.habit_note_box;
+        final TextView cancelButton = find(view, R.id.cancel_button, TextView.class, missing, mistyped);
+        final EditText noteBox = find(view, R.id.habit_note_box, EditText.class, missing, mistyped);
+        final TextView noteTitle = find(view, R.id.note_title, TextView.class, missing, mistyped);
+        final TextView saveButton = find(view, R.id.save_button, TextView.class, missing, mistyped);
+        // The root is checked alongside the children, so a top element that is not a
+        // RelativeLayout is named together with any child problems.
+        if (!(view instanceof RelativeLayout)) {
+            append(mistyped, "root is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
 
-            final EditText noteBox = (EditText) view.findViewById(R.id.habit_note_box);
-            if (noteBox != null) {
-                id = R.id.note_title;
+        // Missing views keep the NullPointerException and message prefix, so a single missing view
+        // still ends with its full resource name. Several missing views are listed comma-separated
+        // in lookup order, and any wrong types follow after them.
+        if (missing.length() > 0) {
+            if (mistyped.length() > 0) {
+                missing.append("; wrong view type: ").append(mistyped);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+        }
+        return new AddNoteDialogBinding(
+                (RelativeLayout) view,
+                cancelButton,
+                noteBox,
+                noteTitle,
+                saveButton
+        );
+    }
 
-                final TextView noteTitle = (TextView) view.findViewById(R.id.note_title);
-                if (noteTitle != null) {
-                    id = R.id.save_button;
+    // Looks up one id under root. A null result adds the full resource name to missing, and a view
+    // of the wrong class adds the name with both class names to mistyped; either way null is
+    // returned and the caller decides whether to throw once every id has been checked.
+    private static <T extends View> T find(
+            final View root,
+            final int id,
+            final Class<T> type,
+            final StringBuilder missing,
+            final StringBuilder mistyped
+    ) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            append(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            append(mistyped, root.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 
-                    final TextView saveButton = (TextView) view.findViewById(R.id.save_button);
-                    if (saveButton != null) {
-                        // Reached only when all four lookups succeeded. The root cast throws
-                        // ClassCastException if the layout's top element is not a RelativeLayout.
-                        return new AddNoteDialogBinding(
-                                (RelativeLayout) view,
-                                cancelButton,
-                                noteBox,
-                                noteTitle,
-                                saveButton
-                        );
-                    }
-                }
-            }
+    private static void append(final StringBuilder list, final String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        // Reached only after a null lookup. For example, if cancel_button and habit_note_box are
-        // found but note_title is not, id still holds R.id.note_title and the message ends with
-        // that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        list.append(entry);
     }
 
     public AddNoteDialogBinding(
